Honour the service UUIDs given to `startLeScan`. The method takes an array of them today but ignores it, so a caller who asks for particular services still hears about every advertising device nearby and has to sort them out itself.

When services are given, only devices advertising at least one of them should reach the callback. A null or empty array should keep reporting every device. The boolean result should still say whether a scan was started, including false when Bluetooth is off, and `stopLeScan` with the same callback must end either sort of scan.

`startLeScan` accepts `serviceUUIDs` and then calls the platform's one-argument `startLeScan(callback)`, and the comment above that call admits the array goes nowhere. The signature promises a narrowing that never happens. A caller who names a service gets a callback for each beacon, headset and watch in range, and either filters the raw advertising bytes by hand or wrongly assumes that whatever arrives offers the service.

The shortest remedy would be the platform overload that takes the array as well. Its contract is that a device must advertise all of the listed services, though, and what is wanted here is at least one. With two alternative services in the array, that overload would drop a device offering just one of them. Advertising packets are small, so devices often announce a single service even when they implement several, which makes the stricter rule a poor fit. A list of `ScanFilter` objects handed to `BluetoothLeScanner` has the right meaning, because a result matching any filter in the list is delivered. I build one filter per UUID and leave the matching to the stack instead of parsing advertising records here.

Take an array holding the standard heart rate service 0x180D and battery service 0x180F, with device A advertising only 0x180D and device B advertising neither. Under the present lines both A and B reach `onLeScan`, because the array is never read. Under the new lines there are two filters, A matches the first and is reported, and B matches none and is not. With null or an empty array, the old and the new code make the same platform call, so A and B are both reported as before.

That route needs a `ScanCallback`, while the caller holds a `LeScanCallback`, so a small adapter forwards the device, the signal strength and the record bytes. The record can be null according to the platform's API, and I skip such a result: a match on a service UUID depends on the record, and passing null bytes on would only surprise code that parses them. The old callback type has no method for a scan that fails after starting, so such a failure has nowhere to go. I choose the low latency mode, since I understand the platform uses it for its own legacy scans, and discovery speed should then be about what callers are used to.

Stopping is the part that would be easy to forget. The platform knows only the adapter object, so passing the caller's callback to the platform's `stopLeScan` would leave a filtered scan running and draining the battery. I therefore remember which adapter belongs to which callback. `stopLeScan` removes that pair, stops the filtered scan if there is one, and still makes the platform call it makes today, which covers an unfiltered scan. I expect that call to do nothing for a callback the platform has never seen.

The map is static on purpose. The program's Bluetooth module constructs this class with `new`, and whether that instance is shared still has to be checked. Today the platform does the bookkeeping on its default adapter, so a scan begun through one instance can be ended through another. A map per instance would quietly break that for filtered scans. Access is synchronized because callers may start and stop from different threads.

The return value needs care too. `getBluetoothLeScanner` gives null while the radio is off, so I return false in that case and record nothing, which lets the caller try again later with the same callback. A second start with a callback whose filtered scan is still registered also returns false, so its entry is never overwritten and orphaned. A null callback keeps going to the platform call it reaches today. If the radio is off when a filtered scan is stopped, the scanner is null and the entry is simply dropped.

Tests should pin down the filter list, with two UUIDs giving two filters, and the unfiltered platform call for both null and an empty array. They should also check that stopping passes the scanner the same `ScanCallback` that started the scan, even through a second instance, and that a start with the radio off returns false and does not block a later one. All of this leans on Android classes, so it probably wants Robolectric or a mocked adapter.

@@ -7,15 +7,21 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.SharedPreferences;
+import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +39,10 @@
     private static final String BLE_LOG_TAG = "BLE@";
     private static final String REFRESH_KEY = "shouldRefreshOnConnect";
     private static final String LAST_ENABLED_KEY = "bluetoothLastEnabled";
+
+    // Running scans that are limited to services. Shared by all instances, so that a scan started
+    // through one can be stopped through another.
+    private static final Map<BluetoothAdapter.LeScanCallback, ScanCallback> SERVICE_SCANS = new HashMap<>();
 
     public DefaultBoseBluetoothAdapter(@NonNull SharedPreferences sharedPreferences, @NonNull Clock clock) {
         this.sharedPreferences = sharedPreferences;
@@ -64,12 +74,48 @@
 
     @Override
     public boolean startLeScan(UUID[] serviceUUIDs, BluetoothAdapter.LeScanCallback callback) {
-        // serviceUUIDs is not passed on, so every advertising device is reported to the callback.
-        return BluetoothAdapter.getDefaultAdapter().startLeScan(callback);
+        synchronized (SERVICE_SCANS) {
+            if (SERVICE_SCANS.containsKey(callback)) {
+                return false;
+            }
+            if (serviceUUIDs == null || serviceUUIDs.length == 0 || callback == null) {
+                // Without services every advertising device is reported to the callback.
+                return BluetoothAdapter.getDefaultAdapter().startLeScan(callback);
+            }
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            // One filter per service: a device is reported when it advertises any of them, whereas
+            // the platform's own startLeScan with UUIDs asks for all of them.
+            List<ScanFilter> filters = new ArrayList<>();
+            for (UUID serviceUUID : serviceUUIDs) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUUID)).build());
+            }
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanCallback serviceScan = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    if (result.getScanRecord() != null) {
+                        callback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                    }
+                }
+            };
+            scanner.startScan(filters, settings, serviceScan);
+            SERVICE_SCANS.put(callback, serviceScan);
+            return true;
+        }
     }
 
     @Override
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        synchronized (SERVICE_SCANS) {
+            ScanCallback serviceScan = SERVICE_SCANS.remove(callback);
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (serviceScan != null && scanner != null) {
+                scanner.stopScan(serviceScan);
+            }
+        }
         BluetoothAdapter.getDefaultAdapter().stopLeScan(callback);
     }
 
